The import help screen applies the saved language in a fragile way. It builds a blank configuration, so the other settings in the current configuration are replaced by defaults instead of kept. It writes the same language back to the preferences every time the screen opens. A code with a region such as "pt_BR" becomes a language that no resources match. And the language is only read at creation, so a screen left in the stack keeps the old language after another screen saves a new one. The help text should always appear in the saved language, including regional variants.

Today the screen calls loadLocale before super.onCreate. loadLocale reads the "Language" key from "CommonPrefs" with an empty default and passes the result to changeLang. For a non-empty value, changeLang does four things. It builds new Locale(lang). It calls saveLocale(lang), which commits that same string back under the same key. It sets the process default locale. Then it pushes a freshly constructed Configuration, carrying only the locale, into the base context's resources through updateConfiguration.

The first weakness is the new Configuration(). A configuration made from scratch holds default values, not the values currently in force. updateConfiguration then applies that object as a whole to the resources this screen inflates from, so the current font scale, night mode and screen values give way to defaults. The only thing the screen meant to change was the locale. The fix is to copy the current configuration from getBaseContext().getResources().getConfiguration() and change only its locale. On API 17 and later I use setLocale. The locale field stays as the fallback for older devices, which needs an import of android.os.Build for the version check.

The second weakness is the locale construction. new Locale("pt_BR") does not split anything. It creates a locale whose language is "pt_br" and whose country is empty, and no values-pt or values-pt-rBR folder matches that. So a region code falls back to the default strings without any error. I want a small parser that accepts a bare code, an underscore form, a hyphen form and the resource-folder form with the "r" prefix. It splits once on either separator. It drops a leading r or R when the region part is exactly three characters, and builds new Locale(language, region). A plain "fr" still gives new Locale("fr"), exactly as today. "pt_BR", "pt-BR" and "pt-rBR" all give language "pt" with country "BR". A three-digit numeric region such as "419" has no leading r, so it is kept as it is.

The third weakness is the write on every opening. loadLocale only reads, but it goes through changeLang, and changeLang always saves a non-empty value. The result is a synchronous commit on the main thread each time the screen is created, only to store a value that is already there. I separate the two jobs. A private applyLanguage handles only the resources side. changeLang stays public and keeps its contract: it returns early on an empty string, otherwise it saves and then applies. loadLocale calls applyLanguage directly, so reading the preference never writes it.

The fourth weakness is staleness. The language is checked only in onCreate. The back key is deliberately swallowed, but an instance can still sit in the task's stack. If another screen probably saves a new language through its own copy of this preference logic, this instance keeps the layout it inflated earlier when it comes back to the front. To handle that I remember which code was last applied, in a private field that starts as an empty string. In onResume I read the preference again and call recreate() when it holds a non-empty value different from the one applied. Recreation runs onCreate again, loadLocale applies the new code, and the layout is inflated in the new language.

I thought about moving all of this into attachBaseContext with createConfigurationContext, which is the more modern way to handle locale. I chose not to. It interacts with the AppCompat delegate's own configuration handling, and it would change how the whole screen's context is built. That is a much larger shift than this screen needs. The existing updateConfiguration route already works for the base context, and the comment noting that only the base context's resources change while Locale.setDefault is process-wide remains true. I keep that comment next to the call.

Loops are the main edge case for the resume check. After recreate(), onCreate calls loadLocale, and loadLocale sets the remembered code to the saved value before onResume runs. So the second onResume sees the two values match and does nothing. The comparison uses equalsIgnoreCase, so "FR" saved and "fr" applied do not cause a rebuild. An empty saved value never triggers recreate. applyLanguage ignores an empty string, just as changeLang did, so rebuilding would change nothing. If a language was applied earlier and the preference was later cleared, the screen keeps what it has, which matches today's behaviour at creation.

A public changeLang call while the screen is visible saves the code, updates the resources and records the applied code. It does not rebuild the views, which is also what happens today. Because the applied code is recorded there, the next onResume will not rebuild either, since it sees the same value. myLocale stays a public field and is still assigned whenever a non-empty language is applied. It now holds the parsed locale with its country instead of the single-token locale.

Another odd input is a lone separator such as "-". It splits into two empty parts and now yields the root locale, where before it yielded a locale whose language was "-". Neither matches any resources, so nothing anyone could notice changes. The stored format stays exactly as it is. The key, the file name and the string written by saveLocale are all unchanged, so values saved by older builds or by other screens are read the same way.

Some comments have to change with the code. The class header says the language is applied before super.onCreate. That stays true, but it should also say the language is checked again on resume. The comment in loadLocale currently says changeLang handles the empty string. After the split it is applyLanguage, so the comment has to name it. The comment in changeLang about the empty default needs rewording too, because changeLang is no longer the path that reads the preference.

Here is how two inputs behave. With "de" saved, today the screen builds new Locale("de"), commits "de" again, and replaces the current configuration with a default one carrying German. Afterwards it builds the same locale and writes nothing. Its configuration is a copy of the current one with only the locale set to German. With "pt_BR" saved, today the locale's language is "pt_br" and the Portuguese strings are never picked. Afterwards the locale is pt with country BR, so a values-pt-rBR folder is chosen, or values-pt if there is only the base folder.

For tests, the existing Robolectric setup() call goes through onResume with an unchanged preference. It must still get the same activity and must not be recreated. Beyond that I would pin down a few things. Parsing "pt_BR", "pt-BR" and "pt-rBR" should all give pt with country BR, and parsing "fr" should give a locale with no country. loadLocale should leave the preference untouched. Resuming after the stored value changes to a different non-empty code should recreate the activity, and resuming after the value is cleared should not.

@@ -1,7 +1,8 @@
 /*
  * Help screen for importing, which shows the aide_import layout under an action bar with the app
  * icon and an up arrow, plus a banner ad. The saved language from the "Language" key in
- * "CommonPrefs" is applied before super.onCreate, so the layout inflates in that language. The
+ * "CommonPrefs" is applied before super.onCreate, so the layout inflates in that language, and it
+ * is checked again on resume so a language saved meanwhile by another screen rebuilds this one. The
  * screen is locked to portrait and the back key is ignored.
  */
 package com.zennerel;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -22,6 +24,11 @@
 
 public class aide_import extends AppCompatActivity {
 	public Locale myLocale;
+
+	/**
+	 * Language code last applied to this screen's resources, "" while the system language is used.
+	 */
+	private String appliedLanguage = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,18 @@
 
 		intiActionBar();
 
+	}
+
+	/**
+	 * Another screen may have saved a different language while this one stayed in the stack;
+	 * rebuilding it inflates the layout again in that language.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String language = getSavedLanguage();
+		if (!language.equalsIgnoreCase("") && !language.equalsIgnoreCase(appliedLanguage))
+			recreate();
 	}
 
 	/**
@@ -67,30 +86,63 @@
 	 * chargement de la langue
 	 */
 	public void changeLang(String lang) {
+		// An empty value leaves the current configuration unchanged and is not saved.
+		if (lang.equalsIgnoreCase(""))
+			return;
+		saveLocale(lang);
+		applyLanguage(lang);
+	}
+
+	/**
+	 * Applies the language to this screen's resources without writing it to the preferences.
+	 */
+	private void applyLanguage(String lang) {
 		// An empty value, the default when nothing was saved, leaves the current configuration
 		// unchanged.
 		if (lang.equalsIgnoreCase(""))
 			return;
-		myLocale = new Locale(lang);
-		saveLocale(lang);
+		myLocale = buildLocale(lang);
 		Locale.setDefault(myLocale);
-		Configuration config = new Configuration();
-		config.locale = myLocale;
+		// Starts from the current configuration so that only the locale changes.
+		Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			config.setLocale(myLocale);
+		else
+			config.locale = myLocale;
 		// Only the base context's resources get the new locale; Locale.setDefault above changes
 		// the default for the whole process.
 		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+		appliedLanguage = lang;
+	}
 
+	/**
+	 * Accepts a bare language code ("fr") as well as one with a region ("pt_BR", "pt-BR", "pt-rBR").
+	 */
+	private Locale buildLocale(String lang) {
+		String[] parts = lang.split("[_-]", 2);
+		if (parts.length < 2 || parts[1].length() == 0)
+			return new Locale(parts[0]);
+		String region = parts[1];
+		if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R'))
+			region = region.substring(1);
+		return new Locale(parts[0], region);
 	}
 
 	// load language saved in preferences
 
 	public void loadLocale() {
+		// The stored value is only read here; it is not written back on every opening.
+		applyLanguage(getSavedLanguage());
+	}
+
+	/**
+	 * Returns an empty string when no language was saved, and applyLanguage treats that as no
+	 * change.
+	 */
+	private String getSavedLanguage() {
 		String langPref = "Language";
 		SharedPreferences prefs = getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
-		// Passes an empty string when no language was saved, and changeLang treats that as no
-		// change.
-		String language = prefs.getString(langPref, "");
-		changeLang(language);
+		return prefs.getString(langPref, "");
 	}
 	@Override
 	protected void onDestroy() {
